Once a major fragment store is disposed, its StateKeeper still holds the state supplier registered for it. Saving therefore captures the state of a dead store, and creating another store with the same keeper fails after its startup actions have already run. Disposing a store should free its place in the keeper, and a failed creation should leave no startup work running.

create registers a supplier under stateKey that reads store.state, and nothing ever takes that supplier away. The returned object delegates everything to store with an empty body, so dispose ends the store but leaves the keeper untouched. The keeper then goes on holding a lambda that refers to the disposed store, and any later save writes that store's last state. Essenty's register also refuses a key that already has a supplier and throws IllegalStateException, so the leftover entry blocks the next store as well.

The order of the steps makes that failure worse. With autoInit = true, the factory runs the bootstrapper inside factory.create, so SubscribeAuthorizationEventsAction and the actions after it reach the executor before register is called. If register then throws, the caller never receives the store and cannot dispose it, although its subscriptions have probably been set up by then. I therefore want autoInit = false and an explicit store.init() straight after a successful register. The caller still receives an initialised store, because init runs before create returns.

For the cleanup, the returned object is the right place: it is what the caller disposes, and it can reach both stateKeeper and stateKey. The fragment controller calls create inside provideStore with the keeper it is given there, so asking it to unregister the key would expose a detail that belongs to this factory. Giving each store its own key would avoid the clash, but it would break restoring, since consume has to find the state under the same key. Unregistering just before register would hide the clash, but it would also silently detach a store that is still alive.

A repeated dispose needs care. Suppose store A is disposed, store B is created with the same keeper, and A is disposed again. An unconditional unregister would remove B's supplier, and B's state would no longer be saved. Checking store.isDisposed first means that only A's first dispose touches the keeper, while every call still reaches store.dispose(). Two live stores on one keeper still clash, and I keep that exception, because one key cannot hold two states.

Take one keeper with no saved state: create A, dispose A, create B. Today B's startup actions run and then register throws, because A's supplier is still there. With the new order of steps, A's dispose frees the key, B starts from MajorFragmentState(), and a save captures B's state. If A is disposed and no B follows, a save today still contains A's state, whereas afterwards the keeper has no entry for this key. Tests should pin down both sequences and the second dispose of A after B exists. They should also check that no startup action reaches the executor when create is called while A is still alive.

@@ -54,7 +54,8 @@
         // StateKeeper, and both use the same key, so a restored state is the one saved last.
         val store: Store<MajorFragmentStore.Intent, MajorFragmentState, MajorFragmentStore.Label> = factory.create(
             name = "MajorFragmentStore",
-            autoInit = true,
+            // Started explicitly below, once the state supplier is registered.
+            autoInit = false,
             initialState = stateKeeper.consume(stateKey, MajorFragmentState::class) ?: MajorFragmentState(),
             bootstrapper = SimpleBootstrapper(
                 SubscribeAuthorizationEventsAction,
@@ -77,10 +78,23 @@
             reducer = MajorFragmentReducer(),
         )
         // Registers a supplier that reads the store's state when saving happens, not a snapshot
-        // taken now.
+        // taken now. The key stays occupied until the returned store is disposed.
         stateKeeper.register(stateKey) { store.state }
+        // The startup actions run only after register has accepted the key: if it throws, no
+        // subscription is left behind in a store that nobody can dispose.
+        store.init()
         return object : MajorFragmentStore,
-            Store<MajorFragmentStore.Intent, MajorFragmentState, MajorFragmentStore.Label> by store {}
+            Store<MajorFragmentStore.Intent, MajorFragmentState, MajorFragmentStore.Label> by store {
+
+            override fun dispose() {
+                // Only the first call frees the key: by the time of a repeated call it may
+                // already belong to a newer store created with the same StateKeeper.
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                }
+                store.dispose()
+            }
+        }
     }
 
 }
